The collapsible message row can only be toggled by the double tap that its spoken hint describes. The accessibility node never offers the standard expand or collapse action, so switch access, voice control and other services that work from the node's action list have no way to open or close the row. The row should offer whichever of the two standard actions matches what its hint currently says, and performing that action should toggle the row exactly as a double tap does. The other, already-reached state should be reported as not handled.

Today the delegate describes the row entirely through text. The title reads "Collapsed" or "Expanded" and the hint reads "Double tap to  expand" or "Double tap to  collapse". When `isExpanded` is true the node's class name is also set to the Button class. Nothing is added to the node's action list, though. A screen reader that reads the hint aloud and lets the user double tap can toggle the row. A service that shows the user the available actions cannot, because neither `ACTION_EXPAND` nor `ACTION_COLLAPSE` is ever offered.

The naming is confusing, and I have to follow it exactly rather than the word. `isExpanded` returns the negation of `isRowEnabled()`. When it is true, the hint verb is "expand" and the title is "Collapsed", so in that state the thing the user can do is expand. When it is false, the hint says "collapse" and the title says "Expanded". The action offered has to match the hint's verb: `ACTION_EXPAND` when `isExpanded` is true and `ACTION_COLLAPSE` otherwise. If I read the method name literally and offered collapse while the hint says expand, services would contradict each other.

I put the choice in one small private helper, `availableAction`, which derives the action from `isExpanded`. Its counterpart, `unavailableAction`, returns the other one. Because both helpers go through the protected `isExpanded`, a subclass that changes that test also changes the offered action, along with the hint, title, class name and announcement. That keeps the comment on `isExpanded` honest, and I extend the comment to say the actions rely on it too. I also add a sentence about the actions to the class comment so it still describes everything the delegate supplies.

In `onInitializeAccessibilityNodeInfo` I add the available action after the existing class-name logic. That call stays after `super.onInitializeAccessibilityNodeInfo`, so whatever the base class puts on the node is kept and only one more action joins it. I offer only one of the two actions at a time. Offering both would let a service show "collapse" on a row whose own title says "Collapsed", which is the mismatch this work is meant to remove.

Performing the action needs an override of `performAccessibilityAction(View, int, Bundle)`. That is the standard delegate entry point, and probably the one the announcer's base class inherits, since it already overrides `onInitializeAccessibilityNodeInfo` with the matching signature. I need `android.os.Bundle` for the parameter and `AccessibilityNodeInfoCompat.AccessibilityActionCompat` for the action constants. Both come from the Android and AndroidX libraries the file already draws on, so the only new import lines at the top are these two.

For the effect of the action I call `performClick()` on the host. The file never calls any method on `CollapsibleRow` other than `isRowEnabled`, so I have no toggling API to rely on. The hint itself says double tap expands or collapses the row, and a double tap from a screen reader arrives as a click. Routing through `performClick` therefore probably takes exactly the same path, fires the same listeners and sounds, and keeps the expanded and collapsed states in step with whatever the row does on touch. That is better than guessing at a state setter on the row.

For the unavailable action I return false instead of passing it to super. The row is already in that state, so claiming to handle it would be wrong. A click would also flip the row the wrong way. Any other action id falls through to `super.performAccessibilityAction`, so click, focus and scroll handling by the base class stays as it is.

I read the state from `getAccessibleView()`, as every other method here except `shouldAnnounce` does, and perform the click on the host the framework passes in. In practice they are the same row, because the row constructs the delegate with `this`. Reading state from the accessible view means the offered action and the handled action are decided by the same view. I considered a custom "details" action to mirror the "Swipe right for details" text. What that swipe opens is decided outside this file, though, so I have nothing concrete to invoke, and I leave the hint text alone.

Two examples show the effect. For a row whose `isRowEnabled()` returns false, `isExpanded` is true. Today the node is a Button titled "Collapsed" with hint "Double tap to  expand" and no extra action. With the change it also carries `ACTION_EXPAND`; performing it clicks the host, and performing `ACTION_COLLAPSE` returns false. For an enabled row with a non-blank `subLabelLower`, the title is "Expanded", the hint is "Double tap to  collapse. Swipe right for details", and the row now offers `ACTION_COLLAPSE`. Performing that clicks the row, while `ACTION_EXPAND` returns false.

A test should pin down several things. For a disabled row, the node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds for an enabled row. Performing the offered action calls the host's click exactly once and returns its result. Performing the other action returns false and does not click. An unrelated action id still reaches the base class. Existing expectations for title, hint, subtitle, class name and `shouldAnnounce` should still pass unchanged, since none of those lines change. The constructor the row uses keeps its signature, so the row needs no change.

@@ -2,14 +2,18 @@
  * Supplies accessibility text for a CollapsibleRow backed by TableRowData. Most answers depend on
  * isExpanded, which is true when the row is not enabled. It chooses the hint's verb and the title,
  * whether the node is reported as a Button, and whether shouldAnnounce lets the base class
- * announce. The subtitle joins the row's name label and sub label.
+ * announce. The subtitle joins the row's name label and sub label. The node also offers the
+ * standard expand or collapse action matching the hint's verb, and performing it clicks the row
+ * just as the double tap in the hint does.
  */
 package messaging;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import ui.accessibility.AccessibilityAnnouncer;
 
@@ -36,11 +40,24 @@
 
     /**
      * Returns the negation of isRowEnabled; it is protected, so a subclass can change the test
-     * that every other method here relies on.
+     * that every other method here relies on, including the expand and collapse actions.
      */
     protected boolean isExpanded(CollapsibleRow collapsibleRow) {
         Intrinsics.checkNotNullParameter(collapsibleRow, "<this>");
         return !collapsibleRow.isRowEnabled();
+    }
+
+    /**
+     * The standard action matching the hint's verb: ACTION_EXPAND while isExpanded is true
+     * (the hint says "expand"), ACTION_COLLAPSE otherwise.
+     */
+    private AccessibilityActionCompat availableAction(CollapsibleRow collapsibleRow) {
+        return isExpanded(collapsibleRow) ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+    }
+
+    /** The opposite of availableAction; the row is already in the state it would lead to. */
+    private AccessibilityActionCompat unavailableAction(CollapsibleRow collapsibleRow) {
+        return isExpanded(collapsibleRow) ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
     }
 
     @Override // ui.accessibility.AccessibilityAnnouncer
@@ -52,6 +69,25 @@
         if (isExpanded((CollapsibleRow) getAccessibleView())) {
             info.setClassName(Reflection.getOrCreateKotlinClass(Button.class).getQualifiedName());
         }
+        // Offer only the action that matches the hint's verb, so services that do not use double
+        // tap can still toggle the row without being offered the state it is already in.
+        info.addAction(availableAction((CollapsibleRow) getAccessibleView()));
+    }
+
+    @Override // ui.accessibility.AccessibilityAnnouncer
+    public boolean performAccessibilityAction(View view, int action, Bundle args) {
+        Intrinsics.checkNotNullParameter(view, "host");
+        CollapsibleRow collapsibleRow = (CollapsibleRow) getAccessibleView();
+        if (action == availableAction(collapsibleRow).getId()) {
+            // Expanding and collapsing go through the row's click handling, the same path that
+            // the double tap described in the hint takes.
+            return view.performClick();
+        }
+        if (action == unavailableAction(collapsibleRow).getId()) {
+            // The row is already in that state, so the action is not handled.
+            return false;
+        }
+        return super.performAccessibilityAction(view, action, args);
     }
 
     @Override // ui.accessibility.AccessibilityAnnouncer
